Tapping the bottom of the sign-in popup posts a new sign-in request every time, even while an earlier one is still waiting for its reply. A few quick taps on a slow connection send several identical requests to the server. If more than one succeeds with a result, the points screen can open once per reply. Only one sign-in request should be outstanding at a time: extra taps during that wait should do nothing. A new tap should work again once the reply or error has been handled and the popup is still open.

Today the click listener on popup_sign_bottom calls signIn() for every tap. signIn() checks the network, builds the sign-in URL from a fresh AppConfig, and hands it to OkHttpClientManager.postTAndToken with a new anonymous ResultCallback. Nothing records that a request is already in flight. Each tap therefore costs a full round trip, a new callback object, and a JSON parse of the reply when it arrives.

The duplicated replies also do real harm. If two replies both come back as "success" with a non-null result, onResponse runs AlertIntegralActivity.launch(mContext, datas) twice. The second finish() is harmless, but the second launch is not. Take two taps 300 ms apart before the first reply. Today that gives two posts, two parses and two launches of the points screen. With a single outstanding request, the same input gives one post, one parse and one launch.

I want a single flag on the activity, mSignInPending, next to the other fields. signIn() returns at once while it is set. The flag is set only after the network check passes, right before the URL is built and posted. So an offline tap still shows the existing toast and leaves the flag clear. The callbacks, and the click listener that calls signIn(), very probably all run on the main thread, since onResponse already starts activities and shows toasts there. A plain boolean is then enough, with no locking or volatile.

Clearing the flag has to cover every way a request can end. onError clears it before showing its toast, so a failed send lets the user try again. onResponse clears it in a finally block after its try and catch. That covers a normal failed reply, a success without a result, and the case where getFailCode() is null and the equals call throws into the catch. The outer catch in signIn() clears it too, in case postTAndToken throws before any callback is registered.

I considered simply disabling popup_sign_bottom while waiting. I prefer the flag. Disabling the view would change its enabled state and maybe its look, which the layout may style in some way that still has to be checked. The flag also keeps the guard inside signIn(), where the request is actually made, and not in the view setup in onCreate.

One case needs care. On a successful reply with a result, the popup calls finish() after launching AlertIntegralActivity. If the finally block cleared the flag there, a tap that slips in before the window goes away could post again. So the finally block clears the flag only when mContext.isFinishing() is false. When CommonUtils.exit() runs for fail codes "1000" or "1001", it probably finishes this activity too. If it does not, the flag is cleared as for any other failure, which is also correct.

One thing a user could notice is that a tap made while a request is pending now does nothing at all. That holds even if the network dropped in the meantime, because the pending check comes before the network check, so no offline toast appears for that tap. The reply to the first request decides what happens next, just as it does now. The toast texts, the fail codes that trigger exit, and the URL built from AppConfig.HTTP and SIGNIN_V2 stay as they are, and so does the order of launch and finish on success. Callers keep starting the popup with a plain Intent, and nothing they rely on changes.

A test should pin several things down. Two clicks before any reply must give exactly one postTAndToken call. After onError, a further click must post again. After a "success" reply with a null result, a further click must post again. After a "success" reply with a result, the activity must be finishing and a further click must not post. A failed reply with no fail code must still leave the popup usable for another tap.

@@ -29,6 +29,8 @@
     private RelativeLayout rlLayout;
     private RelativeLayout popup_sign_bottom;
     private Activity mContext;
+    // Set while a sign-in request is waiting for its reply, so repeated taps do not post again.
+    private boolean mSignInPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,6 +66,11 @@
     }
 
     private void signIn() {
+        // A tap while an earlier sign-in request is still waiting for its reply sends nothing;
+        // the popup keeps waiting for that first reply.
+        if (mSignInPending) {
+            return;
+        }
         try {
             // The network is checked before the request is built, so an offline tap only shows a
             // toast and sends nothing.
@@ -72,6 +79,7 @@
                 CommonToast.showShortToastMessage("亲,没有可用的网络!");
                 return;
             }
+            mSignInPending = true;
             AppConfig appConfig = new AppConfig();
             StringBuilder strb = new StringBuilder(appConfig.HTTP).append(
                     appConfig.SIGNIN_V2);
@@ -81,6 +89,7 @@
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            mSignInPending = false;
                             CommonToast.showShortToastMessage("服务发送失败");
                         }
 
@@ -114,10 +123,18 @@
                                 }
                             } catch (Exception Ex) {
                                 Ex.printStackTrace();
+                            } finally {
+                                // Once this popup is closing after a successful sign-in, the
+                                // flag stays set so no further tap can post again.
+                                if (!mContext.isFinishing()) {
+                                    mSignInPending = false;
+                                }
                             }
                         }
                     });
         } catch (Exception Ex) {
+            // Nothing is waiting for a reply if the request could not be handed over.
+            mSignInPending = false;
             Ex.printStackTrace();
         }
     }
